The sell sheet only lets the user change the quantity by one per tap. Someone who holds 200 of an item and wants to sell 150 has to tap plus 149 times, and a long press counts as a single tap. Make large quantities practical to choose. Holding plus or minus should keep stepping and speed up, and tapping the displayed number should let the user type an exact quantity or take everything held. A typed value outside the allowed range must be refused with a message. Single taps, the total and the sale request stay as they are.

The sell sheet built in showButtomDialog keeps its quantity in a local `count` that starts at 1. The only code that changes it is in the two click listeners: `del` does `count--` while `count > 1`, and `add` does `count++` while `count < item.count`. Each then calls the local `refresh`, which redraws the total, the number and the selected state of both buttons. The bounds are correct. What is missing is any way to move by more than one.

The cost grows with the held count. For a row with `item.count` of 200, reaching 150 takes 149 taps on `add`, and selling everything takes 199. Holding the button does not help, because these lines register no long-click listener, so the platform treats a long press followed by a release as one click. The `number` view is only ever written to, so tapping it does nothing.

I want two ways out, because they serve different needs. Holding a step button suits someone who wants roughly a lot and watches the total as it climbs. Typing suits someone who already knows the figure. With holding alone, landing on exactly 150 would be fiddly once the steps get larger. With typing alone, a change from 1 to 8 would need a keyboard. Neither needs a new layout resource: the sheet already has the three views involved, and the input can be a platform AlertDialog around an EditText built in code.

With three sources of change, the bounds should not be repeated in each of them. I move the quantity into a small private class, SellQuantity, whose `moveTo` forces the target between 1 and `max`, stores it and calls back to redraw. Taps, holding and typing all go through it. The redraw callback sets the same four things that `refresh` sets now. A local `var` with three closures around it would also work, but the range would then be spelled out in every closure, and one of them would sooner or later drift.

`max` reads `item.count` on every access and does not copy it when the sheet opens. The present listeners also read it live, and that matters because a finished sale adjusts the row locally, possibly while another sheet is open. `max` is also never below 1. `coerceIn` throws when its upper bound is below its lower one, so a row reporting 0 would otherwise crash the sheet. Today such a row shows 1 with neither button selected, and the new code gives the same result.

For holding, I use the long-click listener and leave the click listener in place, so a short tap still moves by exactly 1. The long press makes one step straight away and then posts itself again every 80 ms. The first 10 steps move by 1, so a brief hold stays controllable, and later steps move by 10. Without the larger steps, a run from 1 to 200 would need 199 steps, or about 16 seconds at that interval.

With 200 held, holding plus from 1 gives 11 after ten steps, then 21, 31 and so on up to 191, and the next step would reach 201 but is cut to 200. That is 29 steps in all, a little over two seconds after the long press registers. Under the present lines, the same press would leave the number at 2 once the finger is lifted. The run ends by itself at 200 because no further move in that direction is possible. In the same way, holding minus at 1 does nothing more than redraw.

The delicate part is stopping. I could watch touch events for release and cancel, but the view already tracks this: `isPressed` becomes false when the finger lifts, when it slides off the button, and when the window loses focus. Each repeat therefore checks `isPressed` before it moves, so a step queued just before release does not change the quantity afterwards. It also checks `isAttachedToWindow`, because the sheet can be closed while a repeat is queued.

Checking only on repeats has a useful side effect. A long click sent by an accessibility service never presses the view, so it makes its one step and the run then ends, where a touch-based design might never receive a release. One small imprecision remains: a finger lifted and put back within the 80 ms interval may carry the old run on. I accept that, but `start` removes any queued repeat first, so two runs can never overlap on one button and double its speed.

For typing, a tap on the number opens a dialog filled with the current quantity, fully selected, with the keyboard up. Its neutral button takes everything held. Its confirm button accepts only a whole number from 1 to `max`. With 200 held, "150" sets the sheet to 150 and redraws the total, while "300", "0" and an empty field all leave the dialog open with a message giving the range. An overlong string of digits ends in the same refusal, because `toIntOrNull` returns null for it.

I considered silently cutting 300 down to 200 and decided against it. This number decides how much someone sells, and replacing what they typed without a word is a poor surprise just before the confirm button. Keeping the dialog open takes a little care, because a listener passed to the builder always closes the dialog after it runs. So I pass null there and attach the real listener to the button once the dialog is shown.

The input dialog is a window of its own, so it would leak if the fragment's view were torn down beneath it. I keep a reference in `quantityInput`, dismiss it in onDestroyView and clear it whenever the dialog closes. The same reference stops a quick double tap on the number from opening two dialogs. The sell confirmation still closes the sheet first and passes the quantity as a string together with the same id, position and boxId, so the presenter sees no difference in form.

Nothing changes for the host. BoxCabinetAdapter creates this fragment with its empty constructor and BoxCabinetFragment implements its Listener, and both are left as they are. The new classes, functions and constants are private. The two comments that describe the sell dialog do need rewording, since they would otherwise say nothing about the ways to set the quantity.

A test should pin the quantity rules down first: start at 1, refuse to go below 1 or above the held count, stay at 1 for a row holding 0, and follow a held count that drops while the sheet is open. On a device, I would check that a single tap moves by 1, that a hold stops on release and when the finger slides off, that a hold near the limit lands exactly on it, that "0", an empty field and a number above the limit keep the input open, and that the quantity sent matches the number on the sheet.

@@ -4,15 +4,21 @@
  * current page, and the presenter answers through setBoxPage or setGoodsPage, which hand the list
  * to the base class callBack. The adapter callback sends taps by a code: -2 checks free
  * extraction, -1 opens a single box, and any other value opens a sell dialog for that row. All
- * three require login and share one 2-second tap gate in time. After a sale, onSellGoodsOk adjusts
- * the row locally, and the Listener passes counts and tab refreshes on to the host.
+ * three require login and share one 2-second tap gate in time. In the sell dialog the quantity can
+ * be tapped up and down, run up and down by holding a step button, or typed into a second dialog.
+ * After a sale, onSellGoodsOk adjusts the row locally, and the Listener passes counts and tab
+ * refreshes on to the host.
  */
 package com.telvito.qyyz
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
@@ -46,6 +52,11 @@
      * one action also blocks the others for two seconds.
      */
     var time: Long = 0
+    /**
+     * The open dialog for typing a sell quantity, or null while none is open. Kept so that it can
+     * be closed together with the view and is never opened twice.
+     */
+    private var quantityInput: AlertDialog? = null
     override fun initInjector() {
         mFragmentComponent.inject(this)
     }
@@ -136,7 +147,9 @@
 
     /**
      * Bottom sheet for selling part of a row: the quantity starts at 1 and stays between 1 and
-     * item.count, and confirming passes position on so onSellGoodsOk can find the row again.
+     * item.count. A tap on a step button moves it by 1, holding the button keeps it moving, and a
+     * tap on the number opens a dialog for typing it. Confirming passes position on so
+     * onSellGoodsOk can find the row again.
      */
     fun showButtomDialog(item: StockEntity.DataBean, position: Int) {
         AnyLayer.dialog(requireActivity())
@@ -172,41 +185,93 @@
                 val del = layer.getView<TextView>(com.telvito.xxsc.R.id.del)
                 val add = layer.getView<TextView>(com.telvito.xxsc.R.id.add)
                 title!!.text = item.name
-                // Local to this dialog and captured by refresh and both buttons, so each opened
-                // dialog counts from 1 on its own.
-                var count = 1
-                fun refresh(){
+                // Local to this dialog, so each opened dialog counts from 1 on its own. The lambda
+                // redraws the sheet after every change, whichever way the quantity was chosen.
+                val quantity = SellQuantity(item) { current ->
                     // Total is quantity times csFb, for example 3 × 10 shows 30.
-                    allPrice!!.text = "${count * (item.csFb)}"
-                    number!!.text = "$count"
+                    allPrice!!.text = "${current.value * (item.csFb)}"
+                    number!!.text = "${current.value}"
                     // isSelected marks which step buttons can still act: minus only above 1, plus
                     // only while below the held count.
-                    del!!.isSelected = count > 1
-                    add!!.isSelected = item.count > count
-                }
-                refresh()
-                del!!.setOnClickListener {
-                    if (count > 1) {
-                        count--
-                    }
-                    refresh()
-                }
-                add!!.setOnClickListener {
-                    if (count < item.count) {
-                        count++
-                    }
-                    refresh()
+                    del!!.isSelected = current.canMove(-1)
+                    add!!.isSelected = current.canMove(1)
+                }
+                quantity.moveTo(1)
+                bindStepButton(del!!, quantity, -1)
+                bindStepButton(add!!, quantity, 1)
+                number!!.setOnClickListener {
+                    showQuantityInput(quantity)
                 }
                 val enter = layer.getView<View>(com.telvito.xxsc.R.id.enter)
                 enter!!.setOnClickListener {
                     // The dialog closes before the request, and the quantity goes to the presenter
                     // as a string.
                     layer.dismiss()
-                    mPresenter.sellGoods(item!!.id, "$count", position, item.boxId)
+                    mPresenter.sellGoods(item!!.id, "${quantity.value}", position, item.boxId)
                 }
 
             }
             .show()
+    }
+
+    /**
+     * Makes button move quantity by one per tap and keep moving it while held. direction is 1 for
+     * the plus button and -1 for the minus button.
+     */
+    private fun bindStepButton(button: View, quantity: SellQuantity, direction: Int) {
+        val stepper = HoldStepper(button, quantity, direction)
+        button.setOnClickListener {
+            quantity.moveTo(quantity.value + direction)
+        }
+        button.setOnLongClickListener {
+            stepper.start()
+            // Consumed, so lifting the finger after a hold does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Dialog for typing an exact quantity or taking everything that is held. A value outside the
+     * allowed range is refused with a message and leaves the dialog open.
+     */
+    private fun showQuantityInput(quantity: SellQuantity) {
+        if (quantityInput != null) return
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            hint = "1-${quantity.max}"
+            // Selected as a whole, so the first typed digit replaces the old quantity.
+            setSelectAllOnFocus(true)
+            setText("${quantity.value}")
+            requestFocus()
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("输入数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部") { _, _ ->
+                quantity.moveTo(quantity.max)
+            }
+            .setPositiveButton("确定", null)
+            .create()
+        dialog.setOnShowListener {
+            // Set here and not in the builder, whose listeners always close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val typed = input.text.toString().toIntOrNull()
+                if (typed == null || typed !in 1..quantity.max) {
+                    input.error = "请输入1到${quantity.max}之间的数量"
+                } else {
+                    quantity.moveTo(typed)
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            quantityInput = null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityInput = dialog
+        dialog.show()
     }
 
     override fun getLayoutId(): Int {
@@ -222,6 +287,12 @@
             callBack!!.onNext(ArrayList())
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The input is a window of its own and would leak if it outlived the view.
+        quantityInput?.dismiss()
+        super.onDestroyView()
     }
 
     fun setListData() {
@@ -340,6 +411,67 @@
     }
 
     /**
+     * The quantity chosen in one opened sell dialog. It starts at 1, every change is kept between
+     * 1 and max, and onChange is called after each one.
+     */
+    private class SellQuantity(
+        private val item: StockEntity.DataBean,
+        private val onChange: (SellQuantity) -> Unit
+    ) {
+        var value = 1
+            private set
+
+        /**
+         * Read from the row each time, because a sale that finishes while the dialog is open
+         * lowers item.count. Never below 1, so the range stays valid for a row that holds nothing.
+         */
+        val max: Int
+            get() = maxOf(1, item.count)
+
+        fun moveTo(target: Int) {
+            value = target.coerceIn(1, max)
+            onChange(this)
+        }
+
+        /**
+         * Whether a step up (direction above 0) or down (any other direction) is still possible.
+         */
+        fun canMove(direction: Int): Boolean {
+            return if (direction > 0) value < max else value > 1
+        }
+    }
+
+    /**
+     * Moves quantity again and again while button is held: single steps first, larger ones later.
+     */
+    private class HoldStepper(
+        private val button: View,
+        private val quantity: SellQuantity,
+        private val direction: Int
+    ) : Runnable {
+        private var steps = 0
+
+        fun start() {
+            // Drops a repeat left over from an earlier hold, so two runs never overlap.
+            button.removeCallbacks(this)
+            steps = 0
+            run()
+        }
+
+        override fun run() {
+            // The first step belongs to the long press itself. Later ones need the finger still on
+            // the button, which isPressed stops reporting on release or when it slides off.
+            if (steps > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+            val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+            steps++
+            quantity.moveTo(quantity.value + direction * size)
+            if (quantity.canMove(direction)) {
+                button.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive left and right counts and a request to refresh its tabs
      * after a sale.
      */
@@ -354,5 +486,20 @@
          * Argument key whose int value picks box mode (0) or goods mode (any other value).
          */
         const val TYPE = "TYPE"
+
+        /**
+         * Time in milliseconds between two steps while a step button is held.
+         */
+        private const val HOLD_INTERVAL = 80L
+
+        /**
+         * Number of steps of 1 at the start of a hold, before the larger steps begin.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /**
+         * Size of each later step of a hold.
+         */
+        private const val HOLD_LARGE_STEP = 10
     }
 }
